The account summary bean gives no help when the values behind the account screen come back incomplete. Every string field stays null when the response leaves it out, and nothing tells anyone which ones are missing; the screen just ends up with nulls. The is_first value can also be written through two accessor pairs, and a write through one silently replaces a different value set through the other. I want the bean to be able to report which of its values were never set. I also want conflicting is_first writes to leave a trace, so odd account-screen states can be diagnosed.

Right now the bean is a bag of private strings plus one int, with plain getters and setters and no checks. The header comment states the contract plainly: string fields stay null until set. cardbind is the one numeric field, and its comment notes that it reads 0 when never set. is_first has two accessor pairs, getIs_first/setIs_first and getIsFirst/setIsFirst. The javadoc on getIsFirst confirms they share one field, so whichever setter ran last wins.

The bean is filled from a JSON response through a TypeToken of QjResult of AccountBean. Afterwards the account activity reads total, withdraw, date_update, isFirst, balance, is_active and cardbind straight off it. If the server omits a key, the matching getter returns null and the activity carries on with it. The bean has no way to say which values actually arrived, so anyone chasing a half-empty account screen has to attach a debugger or dump the raw response. That gap belongs to this class, because only the bean knows its own field list.

I want two diagnostics. The first is a report of which string fields are still null. It comes in two forms: a method returning the names as a list, and a convenience method that logs a warning naming them and returns whether anything was missing. The second is a fine-level trace when is_first is overwritten with a different value, naming the accessor that did it. That makes the alias behaviour visible instead of silent.

The file has no logging dependency today, and I don't want to pull in a platform-specific logger just for a bean. So I use java.util.logging from the standard library, with a static final Logger named after the class. Because the field is static, the JSON deserializer (Gson, given the TypeToken usage) should skip it by default. The wire shape and the instance fields stay exactly as they are. No new instance field is introduced, so nothing a server or saved data relies on changes.

For the missing-field report I list the nine string fields explicitly, in declaration order: balance, card_name, card_no, total, withdraw, date_update, is_update, is_first, is_active. A small private helper appends a name when its value is null. I considered reflection over the declared fields, but that would drag in the static logger, need filtering, and tie the output to the runtime's field ordering. The explicit list is short and mirrors the getters, and anyone adding a field will see it next to the others. The report carries field names only and never values. That keeps it safe to log and keeps card_no out of any log line.

cardbind stays out of the report on purpose. An unset int reads 0, which is also a perfectly valid value, so the bean cannot tell "not sent" from "sent as 0". I say so in the javadoc of the new method and extend the existing cardbind comment, so nobody reads an empty report as proof that cardbind arrived.

The logging method takes a caller-supplied context string. When the list is empty it logs nothing and returns false. Otherwise it logs a WARNING of the form context, a colon, "account summary is missing", then the list's own string form, and returns true. Returning a boolean lets a caller branch on incompleteness without building the list twice. The method has no side effects on the bean.

For the is_first trace, both setIs_first and setIsFirst call a private helper before assigning. The helper logs only when the current value is non-null and differs from the incoming one. It checks isLoggable(Level.FINE) before building the message, so string building is skipped when fine logging is off, which it normally is. A first assignment from null is not traced, because there is nothing to lose. Writing the same value again is not traced either. Writing null over a non-null value is traced, since that wipes a real value. The message names the old value, the new value and the accessor, such as setIsFirst. Logging is_first itself is harmless; it is a flag, not account data.

One caveat I want to record: the deserializer probably writes fields directly rather than through setters. So the trace will not fire while a response is parsed. It fires only when application code later writes is_first through either pair, which is exactly where the two-pair confusion can happen. The missing-field report, by contrast, works on a freshly parsed bean, because it reads the fields themselves.

Concretely, take a bean parsed from a response with every string key except date_update and is_update. Today getDate_update and getIs_update just return null and nothing is recorded. With the new code, getMissingFields returns a list whose string form is [date_update, is_update]. Calling logMissingFields with the context "MyAccountActivity" logs the warning "MyAccountActivity: account summary is missing [date_update, is_update]" and returns true. A fully populated bean gives an empty list, and logMissingFields returns false without logging.

For is_first, suppose setIs_first("1") runs and later setIsFirst("0"). Today is_first ends up "0" with no record. With the change it still ends up "0", and at FINE the log reads "is_first changed from 1 to 0 via setIsFirst". Every getter and setter returns and stores the same values as before, so the activity's reads behave identically. The new public getter could surface as a bean property "missingFields" to an introspection-based serializer. Gson works from fields, so that should not matter here, but it is worth checking if the bean is ever serialized some other way.

Tests should pin down a few things. A new bean reports all nine names in declaration order. A fully set bean reports an empty list, and logMissingFields returns false. A bean missing only total reports exactly [total]. cardbind never appears, whatever its value. With a handler attached at FINE, setting is_first from null, or to the same value, emits nothing. A conflicting write through either setter emits one record naming that setter, and a null overwrite is recorded too. The header comment and the getIsFirst javadoc both need updating so they describe the trace and the report.

@@ -2,10 +2,19 @@
  * Holds one account's summary values, mostly as strings, through plain getters and setters with no
  * checks or conversion. is_first has two accessor pairs, getIs_first/setIs_first and
  * getIsFirst/setIsFirst, which read and write the same field. String fields stay null until set.
+ * For diagnostics, getMissingFields/logMissingFields report which string fields are still null, and
+ * a write that replaces a different is_first value is traced at FINE with the accessor's name.
  */
 package com.ralnevel.app.view.account.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccountBean  {
+    private static final Logger LOG = Logger.getLogger(AccountBean.class.getName());
+
     private String balance;
 
 
@@ -42,6 +51,7 @@
     }
 
     public void setIs_first(String is_first) {
+        traceIsFirstChange("setIs_first", is_first);
         this.is_first = is_first;
     }
 
@@ -55,18 +65,27 @@
 
     /**
      * Alias of getIs_first: both pairs share is_first, so a value written through either pair is
-     * read back by both.
+     * read back by both. A write that replaces a different earlier value is traced at FINE with the
+     * name of the setter used, since the value set through the other pair is silently lost.
      */
     public String getIsFirst() {
         return is_first;
     }
 
     public void setIsFirst(String isFirst) {
+        traceIsFirstChange("setIsFirst", isFirst);
         this.is_first = isFirst;
     }
 
+    private void traceIsFirstChange(String accessor, String newValue) {
+        if (is_first != null && !is_first.equals(newValue) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("is_first changed from " + is_first + " to " + newValue + " via " + accessor);
+        }
+    }
+
     /**
-     * The only numeric field, so it reads 0 rather than null when never set.
+     * The only numeric field, so it reads 0 rather than null when never set. For the same reason
+     * getMissingFields cannot tell whether it was set and leaves it out.
      */
     private int cardbind;
 
@@ -117,4 +136,42 @@
     public void setDate_update(String date_update) {
         this.date_update = date_update;
     }
+
+    /**
+     * Names of the string fields that are still null, in declaration order, using the field names.
+     * Empty when every string field is set. Only names are reported, never values. cardbind is not
+     * included because an unset int cannot be told apart from 0.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "balance", balance);
+        addIfMissing(missing, "card_name", card_name);
+        addIfMissing(missing, "card_no", card_no);
+        addIfMissing(missing, "total", total);
+        addIfMissing(missing, "withdraw", withdraw);
+        addIfMissing(missing, "date_update", date_update);
+        addIfMissing(missing, "is_update", is_update);
+        addIfMissing(missing, "is_first", is_first);
+        addIfMissing(missing, "is_active", is_active);
+        return missing;
+    }
+
+    /**
+     * Logs a WARNING naming the string fields that are still null, prefixed with context, and
+     * returns true when any were missing. Logs nothing and returns false when all are set.
+     */
+    public boolean logMissingFields(String context) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        LOG.warning(context + ": account summary is missing " + missing);
+        return true;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
